An opened group-buy's display item can carry the group size and joined count and still return null for how many people are missing, or carry a status code and no label. Whoever fills or shows it must repeat the arithmetic and wording, and can get them wrong.

When the label, or any one of group size, joined count and missing count, was never set, reading it should give the value implied by the other data, or null if that is not enough. Values that were set must read back unchanged, printed text must stay the same, and already serialized items must remain readable.

The object describes one opened group-buy, and several of its values say the same thing twice. The group size, the joined count and the missing count are tied by a subtraction, and the label is only the status code in words. The present code ignores both ties. The header comment says outright that nothing derives shortNum, second or groupTypeName and that the caller must keep them consistent, and the four getters I care about simply return their field.

The cost shows up whenever a caller fills only part of the object. GrouponService already does the arithmetic itself when it builds list items, passing joinNum minus inviteCount to setShortNum. Any other place that fills the object with the size and the joined count has to remember the same step, or whoever reads it receives a null where a number was perfectly knowable.

I want the getters to fill such gaps, and only gaps. A field that holds a value is returned exactly as today, even if it disagrees with the others. That keeps every caller that sets its own number or label safe, including one that uses different wording for the label. The visible difference is limited to reads that give null today although the other fields contain the answer.

The alternative the code suggests is to compute inside the setters, for example to have setGroupType also store a label. I reject that because the result would depend on the order of calls: a label set first would be overwritten by a status set second, and a count computed early would go stale when the other count changes. Working the value out at read time has no such order, and it follows later changes to the fields it rests on.

Another option is a set of new public methods that return the completed values beside the old getters. Existing readers would gain nothing from them until they were changed. There is also a more serious objection: the class is Serializable and declares no serialVersionUID, so the id is computed from the class's shape, and non-private methods are part of that shape. GrouponService annotates the parameters of its list method as cache keys, so serialized lists of these items probably sit in a cache, and a new public method would make them unreadable after a deployment.

Private methods and private static fields do not count towards the computed id. A static initializer would, so the constants have to be compile-time ones, plain int and String literals, which need no initializer. With private helpers and such constants only, and no change to the instance fields, the id stays what it is. I also put this rule in the class comment, because nothing there warns the next person who adds a method.

For the head counts, any two determine the third. The missing count is limitSuccAmout minus inviteCount, the joined count is limitSuccAmout minus shortNum, and the size is inviteCount plus shortNum. Each helper must read the raw fields and never the getters, otherwise two unset values would call each other without end. With only one of the three present, the answer stays null.

Take a size of 3, a joined count of 1 and a status of 0, with the missing count and the label never set. Today getShortNum and getGroupTypeName both return null. With the new getters the first returns 2 and the second returns 未结束. If the caller had set shortNum to 5 on the same object, getShortNum would still return 5, because a set value is not questioned.

Now take a size of 3 and a joined count of 4, again with shortNum unset. The subtraction gives -1, which makes no sense as a number of missing people, so the result is held at 0. The same floor applies to the joined count if someone sets a missing count larger than the size. limitSuccAmout is a BigDecimal, so a fraction is possible in principle; I round up, so a size of 2.5 with one person joined gives 2 missing, and going back from 2 missing gives 1 joined.

A status of 1 means the group succeeded, so nobody is missing whatever the counts say. I let that rule come first when shortNum is unset, which also gives 0 when neither count is known. It does not touch a shortNum that was set. The label uses the three meanings of groupType, 成功 for 1, 未结束 for 0 and 已失效 for 2. An unknown code or a null status gives null, because inventing a word for it would hide the problem.

I leave second and groupType alone. second is a primitive long, so a zero cannot be told apart from one that was never set, and the length of a group-buy is not something I can work out from createTime. Whether a group has expired is a recorded fact, and guessing it from counts and time could contradict what is stored. The header comment therefore has to say that these two still come from the caller.

The printed form should keep showing the raw fields. It remains the same text as before, and it is more useful that way, since it reveals which values were really supplied. The comment in toString needs a sentence saying that a value only a getter works out appears as null there. The comment on groupTypeName and the header claim about plain accessors become false as well and need new wording.

Two side effects deserve a check. Anything that turns the object into JSON, or copies it through its getters, will see the completed values instead of nulls, and a copy will then hold them as set values. That is the intended gain for display, but a page that tests for null would notice. The items GrouponService builds are given a missing count, a nickname, a picture and the remaining seconds; with no other count and no status beside them, their nulls stay null. The labels are also Chinese string literals, so the build must read the source in its real encoding, which it probably does already.

Tests should pin down each of the three counts worked out from the other two, the null result with only one present, the floor at zero, rounding up, and the success status giving 0. They should check all three labels, an unknown code, and that a set count or label wins over a conflicting one. One more test should compare the id reported by ObjectStreamClass with the value taken before the change, since that is the promise most easily broken by accident later.

@@ -1,21 +1,39 @@
 /*
  * Describes one opened group-buy for display: who started it, the invite and group codes, the
  * opening order number, how many people have joined and how many are still missing, its status
- * code and label, and the time left. Every field is set and read only through plain accessors, and
- * toString prints all of them. Nothing here derives shortNum, second or groupTypeName from the
- * other fields, so the caller must keep them consistent.
+ * code and label, and the time left. A value that was set is always returned as it was set. When
+ * the label or one of the three head counts (limitSuccAmout, inviteCount, shortNum) was never set,
+ * its getter works it out from the other fields, or returns null if they are not enough. second and
+ * groupType are never worked out here, so the caller must supply them.
  */
 package cc.mirifen.active.entity.groupon;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No equals or hashCode is declared, so two instances compare by identity even when all their
  * fields match.
+ *
+ * No serialVersionUID is declared either, so the id is computed from the shape of the class.
+ * Private methods and private compile-time constants do not count towards it. Any other new method
+ * or a static initializer does, and instances serialized earlier could then no longer be read.
  */
 public class StartGrouponItemVo implements Serializable{
+
+    // 拼团状态: 未结束
+    private static final int GROUP_TYPE_OPEN = 0;
+    // 拼团状态: 成功
+    private static final int GROUP_TYPE_SUCCESS = 1;
+    // 拼团状态: 已失效
+    private static final int GROUP_TYPE_EXPIRED = 2;
+
+    // 拼团状态对应的名称
+    private static final String GROUP_TYPE_NAME_OPEN = "未结束";
+    private static final String GROUP_TYPE_NAME_SUCCESS = "成功";
+    private static final String GROUP_TYPE_NAME_EXPIRED = "已失效";
 
     // 邀请ID
     private String inviteId;           
@@ -35,8 +53,8 @@
     private Integer groupType;
     
     /**
-     * Set separately from groupType; nothing in this class keeps the label and the status code in
-     * step.
+     * Null unless the caller set a label; getGroupTypeName then names the status code instead. A
+     * label that was set is not checked against groupType.
      */
     private String groupTypeName;
 
@@ -87,7 +105,14 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the joined count that was set. If none was set, returns limitSuccAmout minus
+     * shortNum, or null when either of them is missing too.
+     */
     public Integer getInviteCount() {
+        if (inviteCount == null) {
+            return deriveInviteCount();
+        }
         return inviteCount;
     }
 
@@ -103,7 +128,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the missing count that was set. If none was set, returns 0 for a successful group and
+     * otherwise limitSuccAmout minus inviteCount, never below 0, or null when either of them is
+     * missing too.
+     */
     public Integer getShortNum() {
+        if (shortNum == null) {
+            return deriveShortNum();
+        }
         return shortNum;
     }
 
@@ -135,7 +168,14 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the group size that was set. If none was set, returns inviteCount plus shortNum, or
+     * null when either of them is missing too.
+     */
     public BigDecimal getLimitSuccAmout() {
+        if (limitSuccAmout == null) {
+            return deriveLimitSuccAmout();
+        }
         return limitSuccAmout;
     }
 
@@ -151,7 +191,14 @@
         this.groupOrderAmout = groupOrderAmout;
     }
 
+    /**
+     * Returns the label that was set. If none was set, returns the name of groupType, or null when
+     * the status code is missing or unknown.
+     */
     public String getGroupTypeName() {
+        if (groupTypeName == null) {
+            return deriveGroupTypeName();
+        }
         return groupTypeName;
     }
 
@@ -167,9 +214,60 @@
         this.bindCode = bindCode;
     }
 
+    // The derive methods read the fields and never the getters, because the getters call them.
+
+    private Integer deriveInviteCount() {
+        if (limitSuccAmout == null || shortNum == null) {
+            return null;
+        }
+        return toHeadCount(limitSuccAmout.subtract(BigDecimal.valueOf(shortNum)));
+    }
+
+    private Integer deriveShortNum() {
+        // A group that succeeded lacks nobody, whatever the counts say.
+        if (groupType != null && groupType == GROUP_TYPE_SUCCESS) {
+            return 0;
+        }
+        if (limitSuccAmout == null || inviteCount == null) {
+            return null;
+        }
+        return toHeadCount(limitSuccAmout.subtract(BigDecimal.valueOf(inviteCount)));
+    }
+
+    private BigDecimal deriveLimitSuccAmout() {
+        if (inviteCount == null || shortNum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(inviteCount).add(BigDecimal.valueOf(shortNum));
+    }
+
+    private String deriveGroupTypeName() {
+        if (groupType == null) {
+            return null;
+        }
+        switch (groupType) {
+            case GROUP_TYPE_OPEN:
+                return GROUP_TYPE_NAME_OPEN;
+            case GROUP_TYPE_SUCCESS:
+                return GROUP_TYPE_NAME_SUCCESS;
+            case GROUP_TYPE_EXPIRED:
+                return GROUP_TYPE_NAME_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds a part of a person up to a whole one and turns a negative number into 0.
+     */
+    private static Integer toHeadCount(BigDecimal people) {
+        return people.setScale(0, RoundingMode.CEILING).max(BigDecimal.ZERO).intValue();
+    }
+
     @Override
     public String toString() {
-        // Prints every field declared here. createTime prints through Date.toString, which renders
+        // Prints every field declared here as it was set: a value that only a getter works out
+        // shows as null. createTime prints through Date.toString, which renders
         // the time in the JVM's default time zone.
         return "StartGrouponItemVo{" +
                 "inviteId='" + inviteId + '\'' +
